When a mob stops burning, its burn timer can end slightly below zero. The mob save writes that value unchanged, and loading rejects any negative burn, so the whole mob file then fails to load. Burn should end at exactly zero, and saves already holding such a remainder should still load.

In tick, a burning mob runs `m.burn -= dt` whenever `m.burn > 0f`. Nothing stops that subtraction at zero. A zombie in daylight has its burn raised to at least .5 on every step, and lava sets it to 4. Once the source is gone, the timer counts down, and the last step usually overshoots. For example, a burn of .01 with a step of .025 becomes -.015. Save writes `mob.burn` as it is. Load checks `m.burn < 0` and throws "Invalid mob state". Since load reads into a temporary list, that one mob makes the whole file fail. After a day of zombies burning, the mobs from that session may not come back.

The fix belongs where the value is produced. I clamp the decrement with `Math.max(0f, m.burn - dt)`, the same pattern tick already uses for hurt, flee and attack. Burn damage is still gated on `m.hurt <= 0f` inside the same block, so the damage timing does not change. A burn of .01 still gets its last tick and then rests at 0 instead of -.015. I considered loosening the validation in load to accept any small negative burn. That would only hide the cause and leave a negative value in memory, so I keep the strict check.

Saves written before the clamp can still hold such a remainder, so load needs a narrow allowance. burn is positive before the subtraction, and update never passes a step larger than .025f. The stored value can therefore be at most .025 below zero, and exactly -.025f is possible when float rounding absorbs a tiny positive burn. I map values in [-.025, 0) to zero just before the validation. Anything more negative is still rejected. NaN fails both comparisons, so the existing finite check still rejects it. The saved format and header are unchanged.

A test should burn a mob, run enough steps for the burn to expire, and check that burn is exactly 0. It should also save and reload that state without an exception. A second test should write a file with burn -.015 and expect it to load as 0, and a file with burn -.5 and expect an IOException.

@@ -343,7 +343,9 @@
 					&& exposedToSun(w, m))
 				m.burn = Math.max(m.burn, .5f);
 			if (m.burn > 0f) {
-				m.burn -= dt;
+				// Clamped at zero so a finished burn never leaves a negative remainder, which load
+				// would reject.
+				m.burn = Math.max(0f, m.burn - dt);
 				// Burn damage is gated by the hurt window, so 4 damage lands at most about every
 				// .45 s.
 				if (m.hurt <= 0f)
@@ -635,6 +637,10 @@
 					m.navHeading = d.readFloat();
 					m.lootCount = d.readInt();
 				}
+				// Older saves may hold a burn that overshot zero by at most one .025 s step; such a
+				// remainder is read as zero instead of failing the whole file.
+				if (m.burn < 0f && m.burn >= -.025f)
+					m.burn = 0f;
 				// Summing the values makes a single NaN or infinity fail the check. The limits
 				// mirror the largest values that tick and damage assign.
 				if (!Double.isFinite(m.yaw + m.health + m.peak + m.vy + m.burn + m.death + m.vx
